Each dialog line is typed out one character at a time, and nothing lets the player skip that. Someone who reads faster, or is replaying a scene, has to wait for every character before the next view appears. Tapping the dialog text while a line is still being typed should show the whole line at once and make the next view available. Once a line is complete, tapping it should do nothing.

Separately, when the typing animation is turned off, a dialog line should appear whole. Today it never appears and the story stalls.

Today `updateDialog` stores the string in `mText`, resets `mIndex` to 0 and calls `animateText` only when `animateDialog` is true. `animateText` drops any pending step and posts `characterAdder`. Each run of `characterAdder` shows `mIndex` characters, counts up, and posts itself again until `mIndex` passes the length of `mText`. At that point it calls `showNext`, and only then can the player tap the next view to go on.

Nothing else ever finishes a line. The dialog view itself has no click listener. The only way forward is to wait out every step. With a nonzero `mDelay` a long line keeps the player waiting for no reason, and there is no way to hurry it.

There is a second gap in the same spot. When `animateDialog` is false, `updateDialog` sets `mText` and `mIndex` and then does nothing else. The text view is never filled and `showNext` is never called. The flag is meant to switch the typing off, but in practice it would leave a blank screen with no way on.

Both needs have the same answer: a way to put the whole of `mText` on screen at once and make the next view visible. I want one helper for that.
- It first removes the pending `characterAdder` from the handler, so a step already queued cannot come back and overwrite the full text with a shorter prefix.
- It then sets the full text and calls `showNext`.
- It also moves `mIndex` to one past the length. That is the same state `characterAdder` leaves behind when it finishes by itself, so the line counts as complete either way.

`updateDialog` calls this helper in its `else` branch when the flag is off. The tap handler calls it when a line is still being typed.

"Still being typed" needs a precise test, and the counting in `characterAdder` supplies it. After its final step `mIndex` is one past the length, so typing is in progress exactly when `mText` is non-null and `mIndex <= mText.length()`. I put that in a small predicate.

Take "Ciao" (length 4).
- After two steps the view shows "C" and `mIndex` is 2. Today a tap does nothing and the player waits three more steps.
- With the change, 2 <= 4 holds, so "Ciao" appears at once, `mIndex` becomes 5 and the next view shows.
- A second tap finds 5 <= 4 false and does nothing, as the task asks.

An empty dialog string also behaves: a tap before the only step finds 0 <= 0 and finishes cleanly, with `mIndex` at 1. Before any dialog has been shown, `mText` is null, so the guard keeps the tap from touching it.

I considered letting a tap on a finished line act like the next view and call `readElabNextLine`. I am leaving that out. It would give two controls for advancing and make accidental double taps skip lines. The next view already has `standardNextClickListener`, which stays the one way forward.

Options need care. `showOptions` calls `dialogTextView.setClickable(false)` and says the dialog is not clickable while choices are shown. A dialog listener must not undo that. There is one wrinkle: Android turns a view clickable again when a listener is set, and nothing in the current code ever sets the dialog clickable again after a choice. Because of that, the option click handler must restore clickability when it clears `isShowingOptions`; otherwise the skip would stop working after the first choice.

As a belt-and-braces measure, the tap handler also checks `!isShowingOptions`. One case needs this: a line of the form {...}text can show options and then type its text in the same pass. There a tap must not fire `showNext` over the choices. With the check, that case keeps its current behaviour, where the typing finishes by itself.

Everything else stays as it is.
- `resetSP` still runs before the text is set, so save points record the same line.
- `animateText` is untouched.
- Paths that set the text directly, such as `showEnd` or `showException`, leave `mText` alone. A tap while their messages show only completes whatever dialog was last typed, which is already complete in the normal case.
- The callers that start the activity by intent need nothing new.

I am documenting `animateDialog` so the field states what false now means.

A Robolectric test should pin the behaviour down:
- Start the story and advance the main looper only partway through the first dialog line.
- Click the dialog view, then assert that it holds the full line and that the next view is visible.
- A further click should change nothing.
- After choosing an option, a tap during the next typed line should again complete it. That proves clickability was restored.

@@ -120,6 +120,9 @@
 
 	private View.OnClickListener standardNextClickListener;
 
+	/**
+	 * When false, each dialog line appears whole at once instead of being typed out.
+	 */
 	private boolean animateDialog = true;
 
 	private DBService dbService;
@@ -176,6 +179,16 @@
 			}
 		};
 		nextTV.setOnClickListener(standardNextClickListener);
+
+		// Tapping the dialog while a line is still being typed out shows the rest of it at once;
+		// once the line is complete the tap does nothing and the next view carries on.
+		dialogTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isShowingOptions && isTypingDialog())
+					showWholeDialog();
+			}
+		});
 
 		dbService = new DBService(getApplicationContext());
 	}
@@ -399,6 +412,8 @@
 		mIndex = 0;
 		if(animateDialog)
 			animateText();
+		else
+			showWholeDialog();
 	}
 
 	private void showNext() {
@@ -611,6 +626,8 @@
 			@Override
 			public void onClick(View v) {
 				isShowingOptions = false;
+				// The dialog becomes clickable again so a typed line can be completed by a tap.
+				dialogTextView.setClickable(true);
 
 				/**
 				 * I have to go to the destination file and the destination line (if present in the command).
@@ -736,4 +753,23 @@
 		mHandler.postDelayed(characterAdder, mDelay);
 	}
 
+	/**
+	 * True while a dialog line is still being typed out: characterAdder counts mIndex up to one
+	 * past the length of mText before the next view appears.
+	 */
+	private boolean isTypingDialog() {
+		return mText != null && mIndex <= mText.length();
+	}
+
+	/**
+	 * Shows the whole of mText at once and leaves mIndex where a finished animation leaves it.
+	 */
+	private void showWholeDialog() {
+		// The pending step is dropped so the animation cannot overwrite the full text.
+		mHandler.removeCallbacks(characterAdder);
+		dialogTextView.setText(mText);
+		mIndex = mText.length() + 1;
+		showNext();
+	}
+
 }
